The near-tab test's refresh and reload checks can pass without anything happening. After the ad list is cleared, nobody confirms it is actually empty, so a clear that does nothing would let the later "three ads again" waits succeed at once. The pull-to-refresh checks only assert that refreshing has stopped, never that a pull started one, so a drag that fails to trigger a refresh also passes. The test should prove each precondition, an empty list and a refresh in progress, before it claims a reload or a stop.

The near-tab test clears the ad adapter twice, once before a pull-to-refresh and once before switching to the home tab and back. Each time it then waits for `ads.getCount() == 3` and treats that as proof that the ads were reloaded. Nothing in between checks that the clear really emptied the list. If `AndAdapter.clear()` left its items in place, or emptied its data without the `ListView` seeing it, the count would still be 3. The wait would pass immediately, and the test would claim a reload that never took place.

The refresh checks have the same gap. After the first drag the test waits for `ads.getCount() == 3 && !scrollView.isRefreshing()`. After the second drag it reports an Adv failure to the activity and asserts `assertFalse(scrollView.isRefreshing())`. Both only look at the end state. If `drag(scrollView, 10, 400)` never put the view into the refreshing state, because the distance was too short or the gesture was not recognised, `isRefreshing()` would be false from the start. The first wait would then rest only on the ad count, and the failure check would prove nothing about `onFail` stopping a refresh. The comment above the second drag says the drag leaves a refresh in progress, but the test never confirms it.

So the fault lies in the test itself. Its assertions are true whether or not the behaviour they describe happens. For a test file the right fix is to sharpen the cases. Each step the later checks depend on should be asserted where it happens, so a broken precondition fails at that point instead of quietly weakening a later check.

One option is to add bare assertions after each `clear()` and each `drag(...)` call. That means four near-identical pairs of lines, and a future edit that adds another clear or pull could easily skip its precondition check. I prefer two small private helpers beside the tests. `clearAds(ListView)` clears the adapter and asserts the list count is zero. `pullToRefresh(PullToRefreshScrollView)` drags with the same distances the test uses now and asserts `isRefreshing()` is true. The test body then reads as before, but every clear and every pull checks itself. `drag` is called unqualified from the test method and may well be an instance method of the test base, so `pullToRefresh` is an instance method, not a static one. `clearAds` needs nothing from the base class and can be static.

For the assertion inside `pullToRefresh` I need `assertTrue`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertFalse`, matching their style. `AndAdapter`, `ListView` and `PullToRefreshScrollView` are already imported, so the helpers need nothing else.

Take the first pull as an example. Today the sequence is clear, drag, then wait until there are three ads and no refresh. If the clear is a no-op and the drag does nothing, the list still holds 3 items and `isRefreshing()` is false, so the wait ends at once and the test passes. With the helpers, `clearAds` fails right away with expected 0 but 3. If the clear works but the drag does not trigger a refresh, `pullToRefresh` fails with an assertion error in place of the misleading pass. When both behave, the list goes to 0, the scroll view reports refreshing, and the existing wait then shows both the reload to 3 and the end of the refresh.

The second pull matters most for what the test claims about failures. Today the comment says the drag leaves a refresh in progress, but a failure call that does nothing would pass if the drag never started one. With `pullToRefresh`, the test proves the view is refreshing just before `activity.onFail(InterfaceConstant.Adv, "网络连接失败")`. The existing `assertFalse` then really shows that the failure stopped it. I reword that comment a little so it matches what is now checked. I deliberately add no ad-count assertion around the failure. I cannot be sure whether starting a refresh empties the adapter or whether the real request still completes later, and guessing would make the test brittle instead of sharper.

Before the tab switch, the second clear now goes through `clearAds` as well. The comment "Switching to home and back reloads the ads that were just cleared" becomes something the test demonstrates: the list is proven empty before the home tab is chosen, so the later `waitFor(() -> ads.getCount() == 3)` can only succeed if returning to the near tab loads the ads again.

Nothing that other code relies on changes. The test method names stay the same, the drag distances stay at 10 and 400, and the store, page-type and map assertions are untouched. The map test does not clear or refresh anything, so it does not need the helpers. The helpers sit after it at the end of the class so the two test methods stay together at the top.

One edge case is whether `isRefreshing()` turns true synchronously after the drag under Robolectric. The existing comment on the second drag says the drag leaves a refresh in progress, and the first wait polls until `isRefreshing()` turns false, which suggests a refresh is already running when the wait begins. Both point to the state being set during the gesture, so asserting it right after `drag` fits how the view behaves in this harness. If that turned out not to hold, the test would now report it instead of hiding it, which is exactly the point of the change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,16 +54,16 @@
         assertEquals(86, pageType(nextForResult(activity)));
         shadowOf(stores).performItemClick(1);
         assertEquals("滨江服务网点", ((NearServiceBean) pageArg(nextStarted(activity), "key_object_service_network")).getTitle());
-        ((AndAdapter) ads.getAdapter()).clear();
+        clearAds(ads);
         final PullToRefreshScrollView scrollView = view(near, R.id.scroll_view);
-        drag(scrollView, 10, 400);
+        pullToRefresh(scrollView);
         waitFor(() -> ads.getCount() == 3 && !scrollView.isRefreshing());
-        // This drag leaves a refresh in progress, and an Adv failure reported to the activity must
-        // stop it.
-        drag(scrollView, 10, 400);
+        // This pull is checked to leave a refresh in progress, so the Adv failure reported to the
+        // activity is what must stop it.
+        pullToRefresh(scrollView);
         activity.onFail(InterfaceConstant.Adv, "网络连接失败");
         assertFalse(scrollView.isRefreshing());
-        ((AndAdapter) ads.getAdapter()).clear();
+        clearAds(ads);
         // Switching to home and back reloads the ads that were just cleared.
         click(activity, R.id.main_home_layout);
         click(activity, R.id.main_near_layout);
@@ -86,4 +87,18 @@
         assertEquals(64, pageType(shop));
         assertEquals(markers.get(1).getTitle(), ((NearServiceBean) pageArg(shop, "key_object_service_network")).getTitle());
     }
+
+    // Empties the ad list and proves it is empty, so a later wait for the ads can only pass if
+    // they are really loaded again.
+    private static void clearAds(ListView ads) {
+        ((AndAdapter) ads.getAdapter()).clear();
+        assertEquals(0, ads.getCount());
+    }
+
+    // Pulls the scroll view down and proves the pull started a refresh, so a later check that the
+    // refresh stopped cannot pass merely because none ever began.
+    private void pullToRefresh(PullToRefreshScrollView scrollView) {
+        drag(scrollView, 10, 400);
+        assertTrue(scrollView.isRefreshing());
+    }
 }
